The picture quiz tests let some faults through. The interstitial check adds up the requests from all three quizzes. One quiz that asks once too often would hide another that forgets to ask, and the total would still be six. The check that Back cannot close the answer box runs only on the animal quiz, and only on the box for a right answer. The insect and bird quizzes, and the "Wrong" box in every quiz, are never tested. Each quiz should be held to two interstitial requests of its own, and every answer box should survive Back in all three quizzes.

Today pictureQuizPlaysWholeRoundsThenLeaves plays all three quizzes in a loop. Only afterwards does it count the Chartboost log lines that end in "quizkids", and it expects six. The comment says each quiz asks once on Yes and once on No, so the six really stands for three separate claims of two each. A single sum cannot tell them apart.

Take one example. The insect quiz logs three requests because it asks twice on Yes, and the bird quiz logs one because it forgets to ask on No. The animal quiz logs its proper two. The total is 3 + 1 + 2 = 6, and the test passes although two quizzes are wrong.

I want each quiz held to its own two requests. I take the log count before each playRoundsThenLeave call and assert that it rises by exactly two. For the faulty insect quiz above, that first assertion sees a rise of 3 and fails at once.

I keep the closing assertEquals(6, ...) as well, so no existing check is dropped. The counting stream then appears three times, so I move it into a small private helper, interstitialRequests. The total check does not change its meaning. The per-quiz check is the sharper one.

The Back check is the other gap. answerBoxStaysOnBackUntilOk opens only R.id.animal. The other tests loop over QUIZZES, so the insect and bird quizzes could lose their back guard and nothing would fail.

The wrong-answer box is also never pressed with Back anywhere. wrongChoiceCountsAsIncorrect clicks a wrong name and reads the message, but it does not press Back or OK. I could add Back handling to wrongChoiceCountsAsIncorrect instead. I keep that test about the counters, though, and let the test that is named after the Back rule cover both boxes.

So the Back test now loops over QUIZZES. In each quiz it answers the first picture correctly and presses Back on that box. It presses OK and checks, as before, that the status ends with "Quiz 2". Then it picks a wrong name for the second picture, using the same +1 modulo 4 trick as the wrong-choice test, so slot 3 leads to slot 0. It confirms the box reads "Wrong" and presses Back on it, then presses OK. Both boxes should be closed after OK. AlertDialog buttons dismiss their dialog when pressed, so asserting that isShowing is false is a fair check, and it needs the assertFalse import.

Pressing Back and checking isShowing is not the whole guard, because a handler could still move the quiz on. So the Back step is one helper, staysOnBack. It reads the status text first, calls onBackPressed, asserts the box is still showing, and asserts the status text is unchanged. The helper checks the box and the question together. If Back closed the box, or moved the quiz on while leaving the box up, the helper fails, and it fails the same way for the right box and the wrong box.

There is an edge case on the second question. Quizzes.dialog() and Quizzes.press probably act on the most recent alert dialog, as they do in the existing tests. The wrong box is opened after the right box has been dismissed, so "latest" is the wrong box. pictureAnswer is read again for question 2, so the wrong slot is computed from the picture now on show and not from the first one. I assert nothing about the counters after OK on the wrong box, because the other lines do not show what they should read then. The helpers sit at the end of the class, and the existing comments still hold where they stand.

@@ -7,6 +7,7 @@
 package com.alvebex.zoofree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,10 +39,12 @@
 	@Test
 	public void pictureQuizPlaysWholeRoundsThenLeaves() {
 		for (Object[] z : QUIZZES) {
+			long before = interstitialRequests();
 			Quizzes.playRoundsThenLeave(Quizzes.open((Integer) z[0], R.id.q2), (Integer) z[1], (String) z[2]);
+			// each quiz asks for an interstitial after a high score, on Yes and on No
+			assertEquals(2, interstitialRequests() - before);
 		}
-		// each quiz asks for an interstitial after a high score, on Yes and on No
-		assertEquals(6, ShadowLog.getLogsForTag("Chartboost").stream().filter(l -> l.msg.endsWith("quizkids")).count());
+		assertEquals(6, interstitialRequests());
 	}
 
 	@Test
@@ -75,15 +78,24 @@
 
 	@Test
 	public void answerBoxStaysOnBackUntilOk() {
-		Activity q = Quizzes.open(R.id.animal, R.id.q2);
-		q.findViewById(Quizzes.NAMES[Quizzes.pictureAnswer(q)]).performClick();
-		AlertDialog right = Quizzes.dialog();
-		// Back must not close the answer box. Only OK moves on, after which the status shows the
-		// second question.
-		right.onBackPressed();
-		assertTrue(right.isShowing());
-		Quizzes.press(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(Screens.text(q, R.id.status).endsWith("Quiz 2"));
+		for (Object[] z : QUIZZES) {
+			Activity q = Quizzes.open((Integer) z[0], R.id.q2);
+			q.findViewById(Quizzes.NAMES[Quizzes.pictureAnswer(q)]).performClick();
+			AlertDialog right = Quizzes.dialog();
+			// Back must not close the answer box. Only OK moves on, after which the status shows the
+			// second question.
+			staysOnBack(q, right);
+			Quizzes.press(AlertDialog.BUTTON_POSITIVE);
+			assertFalse(right.isShowing());
+			assertTrue(Screens.text(q, R.id.status).endsWith("Quiz 2"));
+			// The box for a wrong answer must hold on Back the same way and close only on OK.
+			q.findViewById(Quizzes.NAMES[(Quizzes.pictureAnswer(q) + 1) % 4]).performClick();
+			AlertDialog wrong = Quizzes.dialog();
+			assertEquals("Wrong", Quizzes.message(wrong));
+			staysOnBack(q, wrong);
+			Quizzes.press(AlertDialog.BUTTON_POSITIVE);
+			assertFalse(wrong.isShowing());
+		}
 	}
 
 	@Test
@@ -94,4 +106,17 @@
 			assertTrue(q.isFinishing());
 		}
 	}
+
+	/** Interstitial requests the quizzes have logged so far. */
+	private static long interstitialRequests() {
+		return ShadowLog.getLogsForTag("Chartboost").stream().filter(l -> l.msg.endsWith("quizkids")).count();
+	}
+
+	/** Presses Back on an answer box and checks that neither the box nor the question moves. */
+	private static void staysOnBack(Activity q, AlertDialog box) {
+		String status = Screens.text(q, R.id.status);
+		box.onBackPressed();
+		assertTrue(box.isShowing());
+		assertEquals(status, Screens.text(q, R.id.status));
+	}
 }
